The notification switches are independent booleans, so every caller has to work out for itself whether a sound, vibration, light, badge, reminder or push should happen, given the master switch and silent mode. Callers that check a single switch can easily get it wrong, and nothing tells them when the answer changes. We want one place that says whether each of these is really in effect. Interested code should be able to subscribe and unsubscribe, and hear only about real changes. Existing getters must keep returning the stored switches, and all other flags must behave as they do today.

The eight notification setters each do one thing: they store the value they are given. setSoundEnabled writes soundEnabled, setSilentMode writes silentMode, and nothing relates the two. The comment above silentMode says so outright: it starts off while sound and vibration start on, and no code ties the flags together. The class comment adds that setters give no notice to other code.

That leaves two gaps. The first is the meaning of the combination. A caller that wants to play a sound has to know that three switches matter: the master switch, the sound switch and silent mode. A playback fragment already asks getReminderEnabled on its own, which is only right if the master switch is consulted elsewhere. Whether it is still has to be checked, but the class gives no help with the question.

The second gap is timing. Code that shows a badge or keeps a light on has no way to learn that the state has moved, except by asking again. A plain callback per switch would only half solve this, because the listener would have to repeat the combination rule. What a listener wants to know is that sound has stopped being in effect, whichever switch caused it.

So I want the rule and the notice to rest on the same answer. I define six notification features: sound, vibration, light, badge, reminder and push. A single query says whether one is active. If the master switch is off, nothing is active. Otherwise a feature follows its own switch, and sound and vibration also require silent mode to be off. I leave light, badge, reminder and push alone in silent mode, because they make no noise by themselves. That is a judgement about what silent means, and it sits in one switch statement where it is easy to revise.

The tempting alternative is to put the rule in the existing getters, so that getSoundEnabled returns false in silent mode. I reject that. A settings screen probably reads those getters to draw its toggles, and it would then show sound as switched off when the user only chose silent mode. The stored switches and the effective state are different questions, so the effective state gets its own query and the getters stay out of it.

For the notice, the obvious shape is for each setter to take the state before the write, store the value and compare afterwards. That needs two extra statements per setter, and it goes wrong when two threads write at once, since each may compare against a state that the other has already moved. Instead I keep the set of features that listeners were last told about. Each of the eight setters stores its value and then calls one shared method, announceNotificationChanges, which compares the present active set with the remembered one.

The comparison and the update of the remembered set happen under a lock on that set. A setter writes its field before it takes the lock, so whichever thread enters last sees every earlier write, and no lasting change is dropped between two writers. The callbacks run after the lock is released, because calling foreign code while holding it invites a deadlock.

Take a state where the master switch, all six individual switches and silent mode are set, with silent mode off. Today setSilentMode(true) changes silentMode to true and nothing else happens; soundEnabled is still true and nobody hears of anything. With the new behaviour soundEnabled is still true, but the query answers false for SOUND and VIBRATE, and each listener gets exactly two calls, one for each, with false. If setNotificationsEnabled(false) follows, listeners get four more calls, for LED, BADGE, REMINDER and PUSH. SOUND and VIBRATE are already inactive and are not repeated.

The quiet case matters just as much. With silent mode on, setSoundEnabled(false) followed by setSoundEnabled(true) stores both values in turn, yet sound is inactive throughout, so no listener is called. Writing a value that is already stored is equally silent. This is why I compare effective states and not raw values.

Initialization order needs care. The remembered set is computed from the switches when the class loads, and static fields are initialized from top to bottom. If it stood above any of the seven that start on, it would read false for fields not yet initialized and start with the wrong picture, and the first setter call would then announce features that had never changed. I place it below silentMode, the last of the eight, and say in its comment why it must stay there.

A listener may call a setter itself. Suppose the first of two listeners reacts to sound going inactive by turning it back on. The nested call tells both listeners true, and then the outer loop reaches the second listener. If the outer loop carried the old false along, that listener would end with a wrong answer. So the value is read at the moment of delivery. The second listener then hears true twice, which is harmless, and the interface comment warns that a value can repeat. Calls racing from several threads can still arrive out of order, so a listener that depends on exactness should ask the query again.

The listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback without breaking the loop. Registering the same one twice has no further effect. A null is refused at registration, because otherwise it would surface later inside an unrelated setter. The list is static and holds strong references, so a screen that subscribes has to unsubscribe when it goes away, and the comment says that. Registration itself delivers nothing; a new subscriber reads the present state through the query. An exception thrown by a listener reaches the caller of the setter. I let it through, since swallowing it would hide a bug, and with no listeners registered the setters still just store their value.

I keep the scope to these eight switches. The class comment says autoRestore is the one public field and can be written directly, so any notice for it would miss some writes and promise more than it can keep. The notification switches have no such back door, which makes them a sound basis. Both comments that deny any link or notice become false and have to be corrected at the same time, with the class comment making clear that the remaining setters still only overwrite their field.

A test should pin the rule first: with the master switch off all six features are inactive, and with only silent mode on exactly sound and vibration are. It should check that getSoundEnabled still returns true in silent mode. For the notice, it should record the calls from the sequence of silent mode on and master off, and expect two and then four. It should also cover a toggle that has no effect, a removed listener, and a listener that changes a switch from inside its callback. As the state is static, each test has to put the switches back and remove its listeners.

@@ -2,12 +2,47 @@
  * Holds process-wide on/off switches as static fields with paired getters and setters. Nothing is
  * persisted, so every flag returns to its initializer each time the class is loaded in a new
  * process. autoRestore is the one public field. It can be written directly or through two setter
- * pairs, and isDebug and isDebugMode both report it rather than debugLogging. Setters only
- * overwrite the field, with no validation and no notice to other code.
+ * pairs, and isDebug and isDebugMode both report it rather than debugLogging. Setters perform no
+ * validation. The eight notification setters also tell registered listeners when a notification
+ * feature becomes active or inactive. All other setters only overwrite the field.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeatureFlags {
+
+    /**
+     * The things a notification can do. Each has its own switch, but whether it is in effect also
+     * depends on the master switch and, for the audible ones, on silent mode.
+     */
+    public enum NotificationFeature {
+        /**
+         * Suppressed by silent mode.
+         */
+        SOUND,
+        /**
+         * Suppressed by silent mode.
+         */
+        VIBRATE,
+        LED,
+        BADGE,
+        REMINDER,
+        PUSH
+    }
+
+    /**
+     * Receives changes of the effective state of notification features, not of the raw switches.
+     */
+    public interface NotificationFeatureListener {
+
+        /**
+         * Runs on the thread that called the setter. The value is read when the call is made, so
+         * the same value can arrive twice if another listener changes a switch in its callback.
+         */
+        void onNotificationFeatureChanged(NotificationFeature feature, boolean active);
+    }
 
     /**
      * Trial and VIP state both start off.
@@ -30,10 +65,22 @@
     private static boolean ledEnabled = true;
     private static boolean badgeEnabled = true;
     /**
-     * silentMode starts off even though sound and vibration start on. No code here ties these
-     * flags together.
+     * silentMode starts off even though sound and vibration start on. While it is on,
+     * isNotificationFeatureActive reports both as inactive, whatever their own switches say.
      */
     private static boolean silentMode = false;
+    /**
+     * Holds strong references, so listeners stay reachable until they are removed.
+     */
+    private static final CopyOnWriteArrayList<NotificationFeatureListener> notificationListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The features that were active at the last announcement, also used as the lock for comparing
+     * and updating them. Static fields are initialized from top to bottom, so this has to stay
+     * below the eight switches it is computed from.
+     */
+    private static final EnumSet<NotificationFeature> announcedFeatures =
+            getActiveNotificationFeatures();
     /**
      * historyEnabled and preloadEnabled start on, while cacheOnly, offlineMode and nightMode start
      * off.
@@ -117,6 +164,7 @@
 
     public static void setNotificationsEnabled(boolean value) {
         notificationsEnabled = value;
+        announceNotificationChanges();
     }
 
     public static boolean getSoundEnabled() {
@@ -125,6 +173,7 @@
 
     public static void setSoundEnabled(boolean value) {
         soundEnabled = value;
+        announceNotificationChanges();
     }
 
     public static boolean getVibrateEnabled() {
@@ -133,6 +182,7 @@
 
     public static void setVibrateEnabled(boolean value) {
         vibrateEnabled = value;
+        announceNotificationChanges();
     }
 
     public static boolean getReminderEnabled() {
@@ -141,6 +191,7 @@
 
     public static void setReminderEnabled(boolean value) {
         reminderEnabled = value;
+        announceNotificationChanges();
     }
 
     public static boolean getPushEnabled() {
@@ -149,6 +200,7 @@
 
     public static void setPushEnabled(boolean value) {
         pushEnabled = value;
+        announceNotificationChanges();
     }
 
     public static boolean getLedEnabled() {
@@ -157,6 +209,7 @@
 
     public static void setLedEnabled(boolean value) {
         ledEnabled = value;
+        announceNotificationChanges();
     }
 
     public static boolean getBadgeEnabled() {
@@ -165,6 +218,7 @@
 
     public static void setBadgeEnabled(boolean value) {
         badgeEnabled = value;
+        announceNotificationChanges();
     }
 
     public static boolean getSilentMode() {
@@ -173,6 +227,87 @@
 
     public static void setSilentMode(boolean value) {
         silentMode = value;
+        announceNotificationChanges();
+    }
+
+    /**
+     * Tells whether a feature is really in effect. Nothing is while notifications are disabled.
+     * Otherwise each feature follows its own switch, and sound and vibration also need silent
+     * mode to be off. The plain getters keep reporting the stored switches.
+     */
+    public static boolean isNotificationFeatureActive(NotificationFeature feature) {
+        if (!notificationsEnabled) {
+            return false;
+        }
+        switch (feature) {
+            case SOUND:
+                return soundEnabled && !silentMode;
+            case VIBRATE:
+                return vibrateEnabled && !silentMode;
+            case LED:
+                return ledEnabled;
+            case BADGE:
+                return badgeEnabled;
+            case REMINDER:
+                return reminderEnabled;
+            case PUSH:
+                return pushEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown notification feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so the caller may change it freely.
+     */
+    public static EnumSet<NotificationFeature> getActiveNotificationFeatures() {
+        EnumSet<NotificationFeature> active = EnumSet.noneOf(NotificationFeature.class);
+        for (NotificationFeature feature : NotificationFeature.values()) {
+            if (isNotificationFeatureActive(feature)) {
+                active.add(feature);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the present state, and adding
+     * the same listener again has no effect. Remove it when its owner goes away.
+     */
+    public static void addNotificationFeatureListener(NotificationFeatureListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        notificationListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNotificationFeatureListener(NotificationFeatureListener listener) {
+        notificationListeners.remove(listener);
+    }
+
+    /**
+     * Called by each notification setter after it has stored its value. Listeners hear only about
+     * features whose effective state differs from the last announcement, and they are called
+     * after the lock is released.
+     */
+    private static void announceNotificationChanges() {
+        EnumSet<NotificationFeature> changed = EnumSet.noneOf(NotificationFeature.class);
+        synchronized (announcedFeatures) {
+            EnumSet<NotificationFeature> active = getActiveNotificationFeatures();
+            for (NotificationFeature feature : NotificationFeature.values()) {
+                if (active.contains(feature) != announcedFeatures.contains(feature)) {
+                    changed.add(feature);
+                }
+            }
+            announcedFeatures.clear();
+            announcedFeatures.addAll(active);
+        }
+        for (NotificationFeature feature : changed) {
+            for (NotificationFeatureListener listener : notificationListeners) {
+                listener.onNotificationFeatureChanged(feature,
+                        isNotificationFeatureActive(feature));
+            }
+        }
     }
 
     public static boolean getHistoryEnabled() {
